Praising or collecting a template takes two separate steps today: the member is entered in or removed from a list, and the matching counter is moved on its own. Nothing joins the two or stops a member being entered twice, so a repeated or simultaneous request can leave the praise or collect total out of line with the members behind it. Offer a single operation for praising, withdrawing praise, collecting and uncollecting. Each should count a member at most once, change the total only when membership really changed, and tell the caller which happened. Existing operations must behave as before.

The template keeps two member lists and two totals, and the present methods treat them as unrelated. The appraise side adds with a plain `appraiseUsers.add(userMemId)` under the list lock, and the collect side does the same with `collectedUsers.add(memid)`. Neither looks whether the member is already there, and neither touches a total. The hot data pool calls `addAppraiseUser` and `incPraiseCount` as separate calls, and likewise `addCollectUser` and `incCollectCount`, so keeping list and total together is entirely the caller's business.

A caller can ask first whether the member is in the list, but that does not close the gap, because the question and the add each take the lock separately. Suppose the praise count is 4, member 7 is not in the list, and two requests for member 7 arrive together. Both can be told that the member is absent, both add, and both raise the count. The list then holds 7 twice and the count is 6, although one person praised the template. Locking inside each small method cannot prevent that; the check and the add have to share one hold of the lock.

So I want `appraiseOnce` and `collectOnce` to do the check and the add inside a single synchronized block on the list, and to raise the total only if they added an entry. With the same start, whichever thread gets the lock first adds 7, raises the count to 5 and returns true. The other finds 7 present and returns false without touching the count. The result also tells the caller whether there is anything further to do, such as sending a notice.

Withdrawal has a milder form of the problem. The existing removals already return whether an entry was found, since they return the result of `remove` on the list. What is missing is the link to the total: a caller who ignores that result and lowers the count anyway takes 5 down to 4 for member 9, who never praised. `cancelAppraise` and `cancelCollect` can build on the existing removals and lower the total only when the answer is true, so the same request for member 9 returns false and leaves 5 in place.

The tempting alternative is to make `addAppraiseUser` and `addCollectUser` refuse duplicates. I decide against it. They return nothing, so a caller that follows them with its own increment would still count twice, and the list would now disagree with the total in a new way. Moving the increment into them would be worse, because callers that already increment would count every praise double. Separate methods leave those callers with exactly what they get now and let them move over one at a time.

I change the total after leaving the list lock rather than inside it. The counting methods do their own locking, and not nesting one lock in the other means that I add no lock order for later code to respect. The price is a short moment in which a reader may find the member listed while the total has not yet moved. If a withdrawal slips into that moment, its decrement and the pending increment still cancel out, so the total ends where it should.

Two limits are worth knowing. If the older add has already put a member in twice, a cancel takes out one entry and lowers the total by one, so a second cancel also succeeds. That is fair if each entry was counted when it went in, which is probably so. Also, counting once relies on the list being filled with the stored members before the first call; whether the pool always does that still has to be checked when callers are moved over.

A test should start from a known count and call `appraiseOnce` twice for one member, expecting true, then false, and a rise of one. Cancelling twice should then give true, false and the starting count. The collect pair needs the same sequence, and a run with many threads praising as the same member should end with one entry and one increment. A last case should confirm that `addAppraiseUser` still accepts a duplicate and leaves the count alone.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Removes one entry of the member and lowers the praise count with it. Returns false, and
+     * leaves the count alone, when the member is not in the list.
+     */
+    public boolean cancelAppraise(Integer userMemId) {
+        boolean removed = removeUserAppraiseFlag(userMemId);
+        if (removed) {
+            decPraiseCount();
+        }
+        return removed;
+    }
+
+    /**
      * Clearing and refilling under one lock means a concurrent isUserAppraised never sees a
      * half-filled list.
      */
@@ -185,6 +197,22 @@
         }
     }
 
+    /**
+     * The check and the add share one hold of the list lock, so of two concurrent calls for the
+     * same member only one adds an entry and raises the praise count. Returns false, and changes
+     * nothing, when the member is already in the list.
+     */
+    public boolean appraiseOnce(Integer userMemId) {
+        synchronized (appraiseUsers) {
+            if (appraiseUsers.contains(userMemId)) {
+                return false;
+            }
+            appraiseUsers.add(userMemId);
+        }
+        incPraiseCount();
+        return true;
+    }
+
     public boolean isUserCollected(Integer memid) {
         synchronized (collectedUsers) {
             return collectedUsers.contains(memid);
@@ -197,6 +225,18 @@
         }
     }
 
+    //collect counterpart of appraiseOnce
+    public boolean collectOnce(Integer memid) {
+        synchronized (collectedUsers) {
+            if (collectedUsers.contains(memid)) {
+                return false;
+            }
+            collectedUsers.add(memid);
+        }
+        incCollectCount();
+        return true;
+    }
+
     public void incCollectCount() {
         synchronized (po) {
             po.setCollectCount(po.getCollectCount()+1);
@@ -216,6 +256,15 @@
         synchronized (collectedUsers) {
             return collectedUsers.remove(memid);
         }
+    }
+
+    //collect counterpart of cancelAppraise
+    public boolean cancelCollect(Integer memid) {
+        boolean removed = removeUserCollectFlag(memid);
+        if (removed) {
+            decCollectCount();
+        }
+        return removed;
     }
 
     /**
